The tagger tests pin each behaviour for a single arrangement of the input only: one word order and one letter case in the message, one order of the tokens, and one order of the tag pairs given to the informativeness level and the category mapping. Nothing checks that these results stay the same when the same content arrives in a different order or case, or that a repeated Action adds up the way a repeated Technique does. The suite should cover this, so that a tagger whose output follows input order, or that counts repeats wrongly, fails a test.

The test class exercises four behaviours of HistoricalDataTagger: which catalog entries a message is tagged with, how the constructor flags choose and normalise the text, the informativeness level of a tag list, and the mapping from Action and Technique tags to weighted categories. Each assertion uses one input arrangement. The message test uses "Anonymous stole from the PlayStation Network in Japan" and nothing else. The informativeness and category tests each list their tag pairs in one order only.

The comments already make claims the assertions only half support. The first test says that Location comes before Target even though "Japan" is the last word, "so tags do not follow word order". That is shown once, through one ordering of one sentence. A tagger that happened to sort by some accident of that sentence would pass. Informativeness and categoryTagger both receive a list of metadata/content pairs, and no test checks that the level or the categories depend on which tags are present rather than on where they sit in the list. That is the gap. These are the properties a caller relies on, and a refactor of the tagger's loops could break them silently.

I want the suite to state those properties outright. The least intrusive way is a small helper next to categories that reverses the order of the pairs while keeping each pair intact. Each assertion can then be repeated on the reversed list. I prefer reversing pairs to shuffling, because a shuffle needs a seed and gives failures that are hard to read. A reversal is deterministic and always moves the first tag to the end, which is the arrangement most likely to expose order dependence in a pairing loop. The helper writes element i to position length − 2 − i and element i + 1 to length − 1 − i for each even i. For the list Action, stole, Technique, phishing, it gives Technique, phishing, Action, stole. It returns a String array, and both tags(String...) and categories(tagger, String...) accept an array directly, so call sites stay short.

For the message test, I move the expected rendering into a local string and check it against three messages. The first is the original. The second is the same sentence in upper case, since the fully normalising tagger is built with the third flag true, and the options test shows that matching "Japan" depends on normalisation. The third reorders the words so that "Japan" comes second and "Anonymous" late. Under the present lines only the original sentence is asserted. Under the new lines all three must render "Author=anonymous/1;Action=stole/1;Location=japan/1;Target=playstation network/2;". I also add a sentence with no catalog word, expected to render the empty string, so that a tagger which emits something for every message cannot pass.

The options test already overrides getTokens to make the tagger read tokens rather than the description. I add a second anonymous Message whose tokens are "japan" then "anonymous". With the first flag true, the tagger reads those tokens, and the expected rendering is "Author=anonymous/1;Location=japan/1;". Author comes first, as in the message test, even though the token list puts japan first. This checks the same order property on the token path, which the description-based message test does not reach.

For informativeness, I repeat three of the existing cases with reversed pairs, and their levels must not move. Author, Technique, Target reversed must still give "4". Author, URL must still give "3". Author, Technique must still give "2". I leave out the single-tag cases, since reversing a list of one pair changes nothing. I keep the assertNull on a null list last, where it was.

In the category test, I add the Action/Technique pair in swapped order, Technique phishing then Action stole. It must still give "stole|phishing|data breach|1|" followed by 1.0 / 9, the field order of the rendering being action first whatever the tag order. I also add an Action repeated twice, defaced and defaced. It should mirror the existing Technique case: "defaced|null|defacement|2|" + 2.0 / 9. The existing test shows a repeated Technique counting 2, and the comment above that case implies a repeated Action alone should count the same way. I deliberately do not assert a repeated pair, two Actions with two Techniques. The pairing could plausibly combine every Action with every Technique, which would give a different count, and the current comments do not settle which is intended.

Finally, I add a separate test that runs a table of tag lists through categories and through categories of the reversed list, and requires equal renderings. The table covers a known pair, an Action next to an unrelated Target tag, a repeated Technique with a Location tag between the two, and the unknown defaced/ransomware pair that gives nothing. Comparing the two renderings, rather than hard-coding each one, keeps the test about order alone. The expected values are already pinned by the existing test. Like that test, it first calls processTagger on an empty message, since the existing category test does so before relying on the catalog's divisor of 9. I copy that setup so the two tests start from the same state.

One edge case needs care. Every case in the table produces at most one category. If a list produced two categories, the rendering would list them in the order the tagger emits them, and order of output categories is a separate question from order of input tags. I keep the table to single-result lists so that the comparison tests only what it claims. The helper also assumes an even number of arguments, as every tags call in the file already does. An odd count would fail with an index error, which is an acceptable failure for a malformed test input.

The file's header comment lists what is tested, so I extend it to say that results are also checked against changes in input order and case. Nothing else changes. No existing assertion is removed or weakened. The original message assertion survives as the first of the three checks against the shared expected string. The helpers tag and categories keep their signatures, and no new import is needed, because the anonymous Message override and Arrays.asList are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoricalDataTagger against the test historical catalog: which tags a message gets, how
  * the constructor flags pick and normalise the text read, the informativeness level of a tag list,
- * and how action and technique tags map to weighted categories.
+ * and how action and technique tags map to weighted categories. Results are also checked not to
+ * change with the order of words, tokens or tags, nor with the case of the message.
  */
 package com.quaredex.process;
 
@@ -41,13 +42,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses the order of the metadata/content pairs, keeping each pair intact, so a result can be
+	 * checked not to depend on the order of the tags.
+	 */
+	private static String[] reversed(String... metadataAndContent) {
+		String[] result = new String[metadataAndContent.length];
+		for (int i = 0; i < metadataAndContent.length; i += 2) {
+			result[metadataAndContent.length - 2 - i] = metadataAndContent[i];
+			result[metadataAndContent.length - 1 - i] = metadataAndContent[i + 1];
+		}
+		return result;
+	}
+
 	@Test
 	public void tagsTheCatalogEntriesOfAMessage() {
 		HistoricalDataTagger tagger = new HistoricalDataTagger(CATALOG, 3, true, true, true);
 		// Location comes before Target although "Japan" is the last word, so tags do not follow
 		// word order.
-		assertEquals("Author=anonymous/1;Action=stole/1;Location=japan/1;Target=playstation network/2;",
-				tag(tagger, new Message("Anonymous stole from the PlayStation Network in Japan")));
+		String expected = "Author=anonymous/1;Action=stole/1;Location=japan/1;Target=playstation network/2;";
+		assertEquals(expected, tag(tagger, new Message("Anonymous stole from the PlayStation Network in Japan")));
+		// Upper case and another word order give the same tags.
+		assertEquals(expected, tag(tagger, new Message("ANONYMOUS STOLE FROM THE PLAYSTATION NETWORK IN JAPAN")));
+		assertEquals(expected,
+				tag(tagger, new Message("In Japan the PlayStation Network was what Anonymous stole from")));
+		// A message with no catalog entry gets no tags.
+		assertEquals("", tag(tagger, new Message("The weather was mild all week")));
 	}
 
 	@Test
@@ -68,6 +88,15 @@
 		// A two-word entry is found with n-gram size 3 and tagged with size 2.
 		assertEquals("Technique=sql injection/2;",
 				tag(new HistoricalDataTagger(CATALOG, 3, true, true, true), new Message("SQL injection")));
+		// Tokens read in another order still give Author before Location.
+		Message reordered = new Message("") {
+			@Override
+			public List<String> getTokens() {
+				return Arrays.asList("japan", "anonymous");
+			}
+		};
+		assertEquals("Author=anonymous/1;Location=japan/1;",
+				tag(new HistoricalDataTagger(CATALOG, 1, true, true, true), reordered));
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		assertEquals("2", tagger.informativenessText(tags("Technique", "ddos", "Author", "anonymous")));
 		assertEquals("1", tagger.informativenessText(tags("Action", "leaked")));
 		assertEquals("0", tagger.informativenessText(tags("Location", "japan")));
+		// The order of the tags does not change the level.
+		assertEquals("4", tagger.informativenessText(
+				tags(reversed("Target", "sony", "Technique", "ddos", "Author", "anonymous"))));
+		assertEquals("3", tagger.informativenessText(tags(reversed("URL", "x", "Author", "anonymous"))));
+		assertEquals("2", tagger.informativenessText(tags(reversed("Technique", "ddos", "Author", "anonymous"))));
 		assertNull(tagger.informativenessText(null));
 	}
 
@@ -97,9 +131,30 @@
 		// stole it gave data breach.
 		assertEquals("null|phishing|malware|2|" + 2.0 / 9 + ";",
 				categories(tagger, "Technique", "phishing", "Technique", "phishing"));
+		// The pair found with Technique first is the same, action still rendered first.
+		assertEquals("stole|phishing|data breach|1|" + 1.0 / 9 + ";",
+				categories(tagger, "Technique", "phishing", "Action", "stole"));
+		// The same Action twice counts 2, as a repeated Technique does.
+		assertEquals("defaced|null|defacement|2|" + 2.0 / 9 + ";",
+				categories(tagger, "Action", "defaced", "Action", "defaced"));
 		// With both kinds of tag only pairs count, so an unknown pair finds nothing.
 		assertEquals("", categories(tagger, "Action", "defaced", "Technique", "ransomware"));
 		// Tags of neither Action nor Technique give an empty list.
 		assertTrue(tagger.categoryTagger(tags("Target", "sony")).isEmpty());
 	}
+
+	@Test
+	public void categoriesDoNotDependOnTagOrder() {
+		HistoricalDataTagger tagger = new HistoricalDataTagger(CATALOG, 1, true, true, true);
+		tagger.processTagger(new Message(""));
+		// Each list gives at most one category, so only the order of the input tags is at stake.
+		String[][] cases = {
+				{ "Action", "stole", "Technique", "phishing" },
+				{ "Action", "defaced", "Target", "sony" },
+				{ "Technique", "phishing", "Location", "japan", "Technique", "phishing" },
+				{ "Action", "defaced", "Technique", "ransomware" } };
+		for (String[] tagList : cases) {
+			assertEquals(categories(tagger, tagList), categories(tagger, reversed(tagList)));
+		}
+	}
 }
